The module always builds its own analytics, preference and notification helpers, and nothing from outside can take their place. That makes it hard to run the app or a test against a fake analytics helper or prepared preferences. Every helper the module hands out would still be wired to the real ones. Callers need a way to supply any of the three shared helpers before the module first needs it, so that everything built afterwards receives the supplied instance. Supplying one too late must fail loudly rather than leave two different copies in use. Existing construction must keep working unchanged.

Right now the module keeps three lazily built fields: `firebaseAnalyticsHelper`, `preferences` and `notificationManagerHelper`. Each synchronized provide method checks for null, builds the helper from `context` on the first call and returns the stored instance from then on. Every other provider passes these shared instances into what it builds. `provideAlarmScheduler`, `provideQuickstartPrompts`, `provideMediaPlayerHelper` and the rest all take them this way, so the whole object graph agrees on one analytics helper, one preferences object and one notification helper.

That agreement is the point of the module. But the only way a field ever gets filled is the module calling a constructor itself. A test that wants a recording analytics helper, or a setup that wants preferences prepared in advance, cannot do it. The application class does `.applicationModule(new ApplicationModule(this))`, which is probably the only place a module is created, and it can only hand over a Context.

What I want is a small way to hand in each shared helper before anyone asks for it. I considered two other shapes. The first is extra constructor parameters, but then every caller must pass all three or null, and the existing `new ApplicationModule(this)` call would need a companion overload. The second is making the provide methods overridable, but the class is `final`, and dropping that would let subclasses change how the shared fields are built, which is broader than the need. So I will add three chainable methods, `useFirebaseAnalyticsHelper`, `useAppPreferences` and `useNotificationManagerHelper`. Each stores the given instance in the matching field and returns the module. A caller can then write `new ApplicationModule(ctx).useFirebaseAnalyticsHelper(fake)`, and the existing one-argument construction is untouched.

The key rule is timing. Once a provider has run, the built helper may already sit inside an `AlarmScheduler`, a `QuickstartPrompts` or the notification helper. Swapping the field afterwards would leave those objects holding the old instance while later ones get the new one. That is exactly the split the module exists to prevent. So each use method throws `IllegalStateException` if its field is already non-null. The dependency chain handles the tricky case by itself. `provideNotificationManagerHelper` calls `provideFirebaseAnalyticsHelper`, so once the notification helper exists the analytics field is also filled. A late `useFirebaseAnalyticsHelper` therefore fails rather than silently leaving the notification helper on a different analytics instance. The same holds for preferences: any call to `provideMediaPlayerHelper`, `provideVibrationHelper`, `provideQuickstartPrompts` or `provideSystemSettingsHelper` fills `preferences`, after which `useAppPreferences` throws.

A null argument also needs rejecting, and here it is part of the design rather than a generic guard. Null is the field's "not built yet" marker. Accepting it would quietly mean "build the real one later", which is surely not what a caller handing something in intends. So a null replacement throws `IllegalArgumentException`. Both checks go into one private static helper at the bottom of the class so the three methods stay identical in shape. The helper takes the current field value, the replacement and a name for the message. The messages read "<name> must not be null" and "<name> was already provided; hand it in before first use".

I will not allow passing the same instance twice as a harmless no-op. Keeping the rule strict makes the ordering contract simple to state: set each shared helper once, before first use. Nothing today calls these methods, so strictness costs no existing caller anything.

The use methods are `synchronized`, like the providers, so they share the module's lock. That keeps the check-then-set atomic with respect to a provider that might be building the same field on another thread. Either the provider builds first and the use call throws, or the use call sets first and the provider returns the supplied instance. No interleaving leaves two instances. The existing comment in `provideNotificationManagerHelper` about re-entrant locks stays true, because I do not touch that method.

Some comments become incomplete and need correcting. The file header says shared helpers "are created on first request"; it should add that one may instead be handed in before its first request. The class javadoc says they "are built once"; it now needs to say they are built once or supplied once. The field comment says the three "stay null until their provide method first runs". That is no longer the only way they become non-null, so it should mention the use methods and state that a set field is never replaced.

The non-shared helpers stay as they are. `alarmManager()` is still looked up on each call, and `provideMediaPlayerHelper` still creates a fresh `MediaPlayer`. Substituting those is a separate matter and is not what the task asks for. The system services a test might also want to fake are a possible follow-up, but the shared helpers are the ones whose identity the module promises to keep consistent.

Here are two examples. Today, `new ApplicationModule(ctx).provideAlarmScheduler()` yields a scheduler whose analytics helper is `new FirebaseAnalyticsHelper(ctx)`, built inside the module, with no alternative. With the change, `new ApplicationModule(ctx).useFirebaseAnalyticsHelper(fake).provideAlarmScheduler()` yields a scheduler holding `fake`. The notification helper built along the way is constructed with `fake` too, and a later `provideFirebaseAnalyticsHelper()` returns `fake`. In the other direction, calling `provideQuickstartPrompts()` and then `useAppPreferences(prefs)` throws `IllegalStateException` with "AppPreferences was already provided; hand it in before first use". Today there is no such call at all.

Tests should pin down several behaviours. A supplied helper is returned by its provider and passed into the dependents built afterwards, for example the scheduler and the notification helper. Each use method throws `IllegalStateException` once its provider, or a provider that depends on it, has run. Passing null throws `IllegalArgumentException`. A module built with only a Context behaves exactly as before, building each shared helper once and returning the same instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's helpers around one Context. Helpers that hold shared state are created on first
  * request and then reused. The rest are new on each call but receive the shared ones, so every
- * copy points at the same analytics, preference and notification helpers.
+ * copy points at the same analytics, preference and notification helpers. A shared helper may
+ * instead be handed in before its first request, for example a fake in a test; handing one in after
+ * it was built fails, so the app never ends up with two copies.
  */
 package di;
 
@@ -25,12 +27,14 @@
 
 /**
  * Holds the application context and builds the app's helper services from it. The helpers that
- * others need (analytics, preferences, notifications) are built once, so everyone shares them.
+ * others need (analytics, preferences, notifications) are built once, or handed in once before
+ * first use, so everyone shares them.
  */
 public final class ApplicationModule {
     private final Context context;
     /**
-     * These three stay null until their provide method first runs.
+     * These three stay null until their provide method first runs or a use method hands one in.
+     * Once set, a field is never replaced.
      */
     private FirebaseAnalyticsHelper firebaseAnalyticsHelper;
     private AppPreferences preferences;
@@ -65,6 +69,19 @@
         return firebaseAnalyticsHelper;
     }
 
+    /**
+     * Hands in the analytics helper to share instead of building one. Must run before anything asks
+     * for analytics, including the scheduler, notification and quickstart providers, because those
+     * would already hold the built one.
+     *
+     * @throws IllegalStateException if the shared analytics helper already exists
+     */
+    public synchronized ApplicationModule useFirebaseAnalyticsHelper(FirebaseAnalyticsHelper helper) {
+        checkNotYetBuilt(firebaseAnalyticsHelper, helper, "FirebaseAnalyticsHelper");
+        firebaseAnalyticsHelper = helper;
+        return this;
+    }
+
     public MediaPlayerHelper provideMediaPlayerHelper() {
         // Each call also creates its own MediaPlayer, so no two helpers share a player.
         return new MediaPlayerHelper(context, provideAppPreferences(), (AudioManager) context.getSystemService(Context.AUDIO_SERVICE), new MediaPlayer());
@@ -80,11 +97,35 @@
         return notificationManagerHelper;
     }
 
+    /**
+     * Hands in the notification helper to share instead of building one. Must run before the
+     * scheduler or notification provider first runs.
+     *
+     * @throws IllegalStateException if the shared notification helper already exists
+     */
+    public synchronized ApplicationModule useNotificationManagerHelper(NotificationManagerHelper helper) {
+        checkNotYetBuilt(notificationManagerHelper, helper, "NotificationManagerHelper");
+        notificationManagerHelper = helper;
+        return this;
+    }
+
     public synchronized AppPreferences provideAppPreferences() {
         if (preferences == null) {
             preferences = new AppPreferences(context);
         }
         return preferences;
+    }
+
+    /**
+     * Hands in the preferences to share instead of building them. Must run before any provider that
+     * takes preferences first runs.
+     *
+     * @throws IllegalStateException if the shared preferences already exist
+     */
+    public synchronized ApplicationModule useAppPreferences(AppPreferences appPreferences) {
+        checkNotYetBuilt(preferences, appPreferences, "AppPreferences");
+        preferences = appPreferences;
+        return this;
     }
 
     public QuickstartPrompts provideQuickstartPrompts() {
@@ -101,4 +142,17 @@
     public VibrationHelper provideVibrationHelper() {
         return new VibrationHelper(provideAppPreferences(), (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
+
+    /**
+     * Null marks a shared field as not yet built, so a null replacement is refused rather than
+     * silently meaning "build the real one later".
+     */
+    private static void checkNotYetBuilt(Object existing, Object replacement, String name) {
+        if (replacement == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (existing != null) {
+            throw new IllegalStateException(name + " was already provided; hand it in before first use");
+        }
+    }
 }
